The black wipe transitions only go sideways, and they cannot be paired properly. A wipe out can come in from the left or from the right. The wipe in, however, always brings the picture back from the left. A screen that was wiped out from the right therefore cannot finish that same sweep when it returns. There is also no way to wipe vertically, for example for a panel that slides over the playfield from below.

Wipes should be able to start from any of the four edges of a box, both covering and uncovering. Every existing call must keep drawing exactly what it draws now.

Today `drawWipeOut` works out `covered = w * (transitionStep + 1) / STEPS`. It fills that many columns in black, starting at `x`, or ending at `x + w` when `fromRight` is set. `drawWipeIn` works out `covered = w * (STEPS - 1 - transitionStep) / STEPS` and always fills against the right side, at `x + w - covered`. The black shrinks towards the right edge, so the picture reappears from the left. That is the direction its comment gives.

Paired with a wipe out from the left, this reads as one continuous sweep left to right: the black enters on the left and leaves on the right. After a wipe out from the right, the same sweep should run the other way, with the picture returning from the right and the black leaving over the left edge. No call can draw that. Nothing can wipe up or down either, because both methods only ever divide `w`.

I want one notion that covers all four cases: the edge a wipe starts from. For a wipe out, the black enters from that edge. For a wipe in, the picture comes back from that edge, and the black stays pressed against the opposite edge until it is gone. Four public int constants name the edges: left, right, top and bottom. They take the values 0 to 3, ordered so that each pair of opposites differs only in the lowest bit. The opposite of an edge is then simply `edge ^ 1`.

The drawing itself moves into one private helper. It fills a given number of `STEPS`-ths of the box in black against a given edge. The division runs over `h` for the top and bottom edges and over `w` for the left and right ones. The wipe out passes its edge and `transitionStep + 1`. The wipe in passes the opposite edge and `STEPS - 1 - transitionStep`. Both then call `step()` as before. That keeps the arithmetic in one place, where today it is duplicated with subtly different placement in each method.

The existing signatures must keep working. Callers use `drawWipeOut` with a boolean and the five-argument `drawWipeIn`. The boolean form becomes a one-line delegate that passes right or left. The five-argument wipe in delegates with the left edge. The new overloads take an int edge. Java picks the boolean overload for a boolean argument, so there is no ambiguity, and the old calls resolve exactly as before.

I considered adding only a `fromRight` flag to `drawWipeIn`, to mirror the existing one. That fixes the horizontal asymmetry but leaves vertical wipes impossible. It would also be a second boolean that would need to grow into something else as soon as a vertical wipe is wanted. An edge argument handles both with the same helper.

I need to check that the old behaviour falls out unchanged. Take a 160-pixel-wide box at step 0. The wipe out from the left fills 160 * 1 / 8 = 20 columns at `x`, as today. From the right, it fills 20 columns at `x + 140`, also as today. The five-argument wipe in at step 0 uses the right edge as the black's side, with 160 * 7 / 8 = 140 columns starting at `x + 20`. That is identical to the current `x + w - covered`. At the last step (7), the wipe out covers all 160 columns and the wipe in covers 160 * 0 / 8 = 0. The integer division is the same expression as before, so no rounding changes.

The new cases behave as follows. Take a wipe out from the bottom over a box 80 pixels high at step 3. It fills 80 * 4 / 8 = 40 rows at `y + 40`, across the full width `w`. A wipe in from the top at step 0 keeps the black against the bottom: 80 * 7 / 8 = 70 rows at `y + 10`. That leaves the top 10 rows of the picture showing. A wipe in from the right at step 0 over the 160-wide box fills 140 columns at `x`, so the picture shows first in the rightmost 20 columns.

An edge value outside 0 to 3 is a programming error, and I would rather fail loudly than draw nothing. The helper's switch throws `IllegalArgumentException` in its default case. Because the helper runs before `step()`, a bad call leaves `transitionStep` untouched, and a shared transition in progress is not thrown off by one. For the wipe in, the `^ 1` maps any out-of-range value to another out-of-range value: 4 and 5 swap, and negative numbers stay negative. So the check still catches it. The helper also sets the colour to black itself, as both wipe methods do now.

Apart from the wipe methods, only comments need attention. The class comment gains a sentence saying that wipes run from any edge. The old wipe-in comment stays true, because its five-argument form still uncovers from the left. The fade methods, `bands`, `step` and the number drawing are untouched.

A test should pin down a few things. Both legacy forms must give the same pixels at every step as now. A wipe in from the right must leave black on the left side until the final step. A vertical wipe must cover rows rather than columns. An invalid edge must throw without advancing `transitionStep`.

@@ -6,12 +6,17 @@
 /**
  * Panel colours, number drawing and the screen transitions. A transition is drawn one step per
  * call and returns true on the call that completes it; transitionStep counts the steps and fadeColor is the
- * colour a fade goes to.
+ * colour a fade goes to. Wipes run in black from any of the four edges of the box.
  */
 public final class Palette
 {
     /** Steps of one transition. */
     static final int STEPS = 8;
+    /** Edges a wipe starts from; opposite edges differ only in the lowest bit. */
+    public static final int WIPE_FROM_LEFT = 0;
+    public static final int WIPE_FROM_RIGHT = 1;
+    public static final int WIPE_FROM_TOP = 2;
+    public static final int WIPE_FROM_BOTTOM = 3;
     /** Dark outline, border, inner border, fill. */
     public static int[] colors = { 0x000000, 0x3b2a14, 0xc8a060, 0xf0e0b0 };
     public static int transitionStep = 0;
@@ -73,19 +78,54 @@
     /** Covers the box in black from the left, or from the right when fromRight is set. */
     public static boolean drawWipeOut(Graphics g, int x, int y, int w, int h, boolean fromRight)
     {
-        int covered = w * (transitionStep + 1) / STEPS;
-        g.setColor(0);
-        g.fillRect(fromRight ? x + w - covered : x, y, covered, h);
+        return drawWipeOut(g, x, y, w, h, fromRight ? WIPE_FROM_RIGHT : WIPE_FROM_LEFT);
+    }
+
+    /** Covers the box in black, coming in from the given WIPE_FROM_ edge. */
+    public static boolean drawWipeOut(Graphics g, int x, int y, int w, int h, int edge)
+    {
+        coverFrom(g, x, y, w, h, edge, transitionStep + 1);
         return step();
     }
 
     /** Uncovers the black box from the left. */
     public static boolean drawWipeIn(Graphics g, int x, int y, int w, int h)
     {
-        int covered = w * (STEPS - 1 - transitionStep) / STEPS;
+        return drawWipeIn(g, x, y, w, h, WIPE_FROM_LEFT);
+    }
+
+    /**
+     * Uncovers the black box, the picture coming back from the given WIPE_FROM_ edge while the black
+     * leaves over the opposite one, carrying on the sweep of a wipe out from that edge.
+     */
+    public static boolean drawWipeIn(Graphics g, int x, int y, int w, int h, int edge)
+    {
+        coverFrom(g, x, y, w, h, edge ^ 1, STEPS - 1 - transitionStep);
+        return step();
+    }
+
+    /** Fills part STEPS-ths of the box in black, against the given edge. */
+    private static void coverFrom(Graphics g, int x, int y, int w, int h, int edge, int part)
+    {
+        boolean vertical = edge == WIPE_FROM_TOP || edge == WIPE_FROM_BOTTOM;
+        int covered = (vertical ? h : w) * part / STEPS;
         g.setColor(0);
-        g.fillRect(x + w - covered, y, covered, h);
-        return step();
+        switch (edge) {
+            case WIPE_FROM_LEFT:
+                g.fillRect(x, y, covered, h);
+                break;
+            case WIPE_FROM_RIGHT:
+                g.fillRect(x + w - covered, y, covered, h);
+                break;
+            case WIPE_FROM_TOP:
+                g.fillRect(x, y, w, covered);
+                break;
+            case WIPE_FROM_BOTTOM:
+                g.fillRect(x, y + h - covered, w, covered);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     private static boolean step()
